When a buyer opens customer service from an order or package page, the product card handed to the chat is flagged to be shown and sent, but it says nothing about what was bought. The agent gets only a page title and an id, and the buyer has to describe the goods by hand. The card should carry the name of a product from the order, plus its shop, picture and link where known, and say how many products there are when there is more than one. With no usable product, the consult should open exactly as it does today.

toCustomerService builds a ConsultSource from an empty string, consultTitle and itemId, then attaches a ProductDetail whose builder receives only setSendByUser(true), setAlwaysSend(true) and setShow(1). Those three calls say how the card behaves; nothing says what is on it. The chat is therefore asked to present a product that has no name, picture or link. I expect the chat screen to show either nothing or a blank card in that case, but either way the agent learns nothing about the goods.

The information is already on this screen. setGood receives each OrderUnpaidDetailBean and copies site, site_name, product_name, product_img and more into the bean that SellerCardView displays. After that the product is dropped, because the function keeps no reference to it. So the cause is simply that the consult code has nothing to read when the buyer taps the service entry.

I want to remember the products as they are rendered. A private list, consultProducts, sits next to consultTitle, which already follows the same pattern of being filled from the detail response and read later by toCustomerService. Adding to the list in setGood, inside the existing null check, means it holds exactly the products that get a card, in the same order, with no second walk over the response and no extra null filtering.

The alternative is to request the order details again when the service entry is tapped. That would delay the chat and add a failure case for data the activity has already received. Storing a finished ProductDetail during rendering is another option, but the count of products is only known once all of them have passed through setGood, so building the card at tap time is simpler. I put that in its own function, buildConsultProductDetail, so that the login check in toCustomerService stays easy to read.

The card has room for one product, so I have to pick one. The first product with a non-empty name is a sensible choice: the name becomes the title, and a card without a title would be as unhelpful as the present one. The description joins site_name and seller_name, skipping whichever is empty. Picture and link are set only when they have content, so a missing value never reaches the builder as an empty field. When the list has more than one entry, the note gives the total, so the agent knows the card stands for a larger order.

Take an order with one product named "Canvas bag", site_name "ShopA" and seller_name "Mika". Today the builder yields a detail with the three flags and no content. With the new lines it keeps the flags and has the title "Canvas bag" and the description "ShopA Mika"; there is no note, because the list size is 1. If the same order has two more products after it, the title and description stay the same and the note reads "共3项商品".

The count is of product entries, not of pieces. One entry bought in a quantity of five still counts as one, which is why the wording uses 项. I leave price and quantity off the card: the units of the price fields are not something I want to assume here, and a wrong figure in front of a service agent is worse than none.

There are several ways to have no usable product: the buyer taps before the detail response arrives, the response has no products, or every product lacks a name. In each case firstOrNull finds nothing and the function returns the builder with just the three flags, which is the same detail as today. A product with a name but no shop, picture or link still gives a card with a title. The logged-out path is not affected, since the detail is built only inside the isLogin branch.

toCustomerService keeps its name and takes no arguments, which matters because the generated data binding class calls it on the activity. The ConsultSource arguments do not change either, so the page title and itemId reach the agent as before. The comments that describe what the consult carries and what setGood does need to follow the new behaviour. One thing still to be checked is how the chat library treats a very long product name; it probably shortens it, so I do not cut it here.

A test should pin down the content of the detail for a few lists: an empty list gives the flags alone; one complete product gives title, description, picture and link without a note; a first product with an empty name followed by a named one takes its title from the second and still reports two entries in the note. A product with an empty seller_name should give a description of site_name alone, with no trailing space.

@@ -5,8 +5,8 @@
  * button and goods card; the product, status, detail, trade, customize and footer-button sections
  * are then filled the same way for both. Each footer button routes its key to a dialog, a
  * settlement request or another screen. The lateinit binding must be set by bindingLayout before
- * initView or initData read it. consultTitle is set during rendering and later read by
- * toCustomerService.
+ * initView or initData read it. consultTitle and consultProducts are set during rendering and
+ * later read when toCustomerService opens a consult.
  */
 package com.syledor.me.activity.order.activitys
 
@@ -70,6 +70,11 @@
      * consult title; until the detail response arrives it keeps this order-detail default.
      */
     private var consultTitle = "订单详情页"
+    /**
+     * The products shown on this screen, in display order. Filled by setGood and read when a
+     * consult is opened; empty until the detail response arrives or when it holds no products.
+     */
+    private val consultProducts = arrayListOf<OrderUnpaidDetailBean>()
 
     override fun bindingLayout() {
         // Every later step reads the binding, so this must run before initView and initData.
@@ -408,10 +413,12 @@
     /**
      * Wraps one product in a one-element goods list inside a seller bean so SellerCardView can
      * show it. The two 0L arguments and the empty seller string are fixed values; the rest is
-     * copied from the product. A null product adds nothing.
+     * copied from the product. The product is also remembered for the customer-service consult.
+     * A null product adds nothing.
      */
     private fun setGood(bean: OrderUnpaidDetailBean?) {
         if (bean != null) {
+            consultProducts.add(bean)
             val good = arrayListOf(
                 SettlementGoodDetailBean(
                     bean.productId, bean.site, bean.site_name, bean.product_name,
@@ -509,11 +516,10 @@
      */
     fun toCustomerService() {
         if (UserProvider.getInstance().isLogin()) {
-            // The consult carries the page title chosen in initData and this itemId. The product
-            // detail is marked to be sent by the user, always sent, and shown.
+            // The consult carries the page title chosen in initData, this itemId and a card for
+            // the products on this screen.
             val source = ConsultSource("", consultTitle, itemId)
-            source.productDetail = ProductDetail.Builder().setSendByUser(true).setAlwaysSend(true)
-                .setShow(1).build()
+            source.productDetail = buildConsultProductDetail()
             Unicorn.openServiceActivity(this, "客服", source)
         } else {
             JumpRoutingUtils.jump(
@@ -522,6 +528,35 @@
                 RoutingConfig.AUTHORIZATION.ACTIVITY_AUTHORIZATION
             )
         }
+    }
+
+    /**
+     * Describes the first product that has a name. The detail is always marked to be sent by the
+     * user, always sent, and shown; without a named product it carries only those marks.
+     */
+    private fun buildConsultProductDetail(): ProductDetail {
+        val builder = ProductDetail.Builder().setSendByUser(true).setAlwaysSend(true).setShow(1)
+        val product = consultProducts.firstOrNull { !it.product_name.isNullOrEmpty() }
+            ?: return builder.build()
+        builder.setTitle(product.product_name)
+        val shop = listOf(product.site_name, product.seller_name)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        if (shop.isNotEmpty()) {
+            builder.setDesc(shop)
+        }
+        if (!product.product_img.isNullOrEmpty()) {
+            builder.setPicture(product.product_img)
+        }
+        if (!product.product_link.isNullOrEmpty()) {
+            builder.setUrl(product.product_link)
+        }
+        // The card has room for one product only, so the note tells the agent there are more. It
+        // counts product entries, not pieces.
+        if (consultProducts.size > 1) {
+            builder.setNote("共${consultProducts.size}项商品")
+        }
+        return builder.build()
     }
 
     @EventSubscribe
